A volume entry in the chapter catalogue carries only a volume id, a title and the volume flag. A screen showing one cannot say how many chapters the volume holds, how long it is, where it starts and ends in the book's order, or when its last chapter came out, unless it works that out itself. Let a volume entry supply those facts from the book's chapter list, in any order, and let a chapter be tested for membership of a volume. Figures must not outlive a change of the entry's volume id or flag. Nothing new may be stored in the database.

The constructor takes a volume id, a title and the volume flag, and its comment states that every other field stays at its Java default until a setter runs. For a volume heading, this means the object knows what it is called and nothing about what it contains. CustomActivity builds its first heading exactly this way, from the id and title of the first chapter in a list. The chapters that could describe the volume are at hand there, but the heading has nowhere to put what they say.

The facts worth having are few: the number of chapters, the total word count, the lowest and highest sort numbers, and the publish time of the last chapter. Each comes from values a chapter already carries. Since the same class plays both roles, chapter and heading, it is the natural place to hold the link between them, and several catalogue screens can then share one answer instead of each writing its own loop.

I compute the figures in one call, summarizeVolume, which takes the chapter list and replaces whatever was there before. The obvious alternative is to feed chapters in one at a time, but then a screen that refreshes its catalogue and feeds the same chapters again doubles every total. Starting from cleared values on each call makes repetition harmless, and the cost is one pass over the list per heading, which is small for a book's catalogue.

Another option is to hang the list of chapters on the heading and derive everything on demand. I prefer not to, because every heading would then hold references to full chapter objects wherever it goes, including their text if it has been loaded. Four integers and one string are enough for display, and nothing in the need calls for walking the chapters again from the heading.

The new fields must not become database columns. The neighbouring origPrice field is already marked @Ignore for that reason, and I follow it. With the annotation on all five fields the table layout stays as it is and no migration arises. The consequence is that a heading read back from Room has an empty summary until someone takes it again, so the field comment says that the fields are not columns and the class comment says that the summary has to be taken again.

Membership needs care because a heading shares its volume id with its own chapters. A catalogue shown on screen is probably a flat list with headings mixed in among the chapters, so comparing ids alone would count a heading as one of its own chapters. The belongsTo test therefore demands three things: the tested object is not a heading, the other object is one, and the ids match. It is public because a catalogue also wants to know which heading covers the chapter being read.

I deliberately leave the book id out of that test. The three-argument constructor does not set it, so a heading built that way has null there, and comparing it against a chapter's real book id would reject every chapter. The list passed in is expected to belong to one book, and the method comment says this instead of leaving a caller to discover it.

Catalogues can be shown newest first, so I cannot take the first and last matching elements as the ends of the volume. The loop tracks the lowest and highest sort number instead. Both start at 0, which could be mistaken for a real sort number, so the first matching chapter sets both ends regardless, using the chapter count as the signal. Without that, a volume starting at 11 would report 0 as its beginning.

The publish time follows the highest sort number. Choosing the greatest time string would need an assumption about how times are written, and nothing here settles that. Taking the time of the chapter that comes last in the book avoids any parsing and matches what a reader understands by the volume's latest chapter. When there is no such chapter, or its time is missing, the getter answers with an empty string, so a view can set it directly.

Take a heading with volume id 7 and a list holding that heading, then chapter 12 with 2500 words and publish time "A", then chapter 11 with 1800 words and time "B", both in volume 7, then chapter 13 with 900 words in volume 8. Under the present code the heading can give only 7, its title and the flag. Under the new code the heading itself is skipped, chapter 12 sets both ends and the time "A", chapter 11 lowers the start, and chapter 13 does not match. The result is 2 chapters, 4300 words, from 11 to 12, published "A".

Once a summary exists, the setters for the volume flag and the volume id can make it wrong. Today both are plain assignments. If the heading above is moved to id 8 and keeps its figures, it claims 2 chapters of a volume it no longer represents. Both setters now clear the summary after assigning, so the count reads 0 until it is taken again; with the same list it then gives 1 chapter, 900 words, and 13 at both ends. For existing callers the assigned values are the same as before, since only the new fields are reset.

An ordinary chapter has no business holding a volume summary, so calling summarizeVolume on one clears the fields and stops. I do that quietly instead of throwing, because a caller looping over a mixed list can then call it on every row. A negative word count is counted as 0 words, while the chapter still counts as a chapter; otherwise one bad record would shorten the total of the whole volume. An empty list simply leaves the summary at its cleared values.

The existing getters keep their meaning. In particular the new total has its own name, and I do not write it into the heading's ordinary word count, because that value is a stored column and other code probably reads it as the length of a single chapter. The same reasoning applies to the heading's own publish time, which I leave untouched. The constructor comment does need a small correction, since a setter is no longer the only thing that can fill a field.

A test should pin the mixed list above in both orders, since the reversed order must give the same figures. It should call the method twice and expect unchanged totals, check that the heading is not counted, and confirm that an empty list gives zeros and an empty time. It should also change the id and the flag in turn and expect a cleared summary after each, and verify that a chapter with a word count of -1 adds one to the count and nothing to the words.

@@ -5,7 +5,10 @@
  * tests isBuy against "1", and isLock combines them. The paragraph list, picture list and
  * origPrice are marked @Ignore, so they must be attached with their setters. Display helpers
  * normalise values: getContentUpdateTime hides a time equal to publishTime, getOrigPrice defaults
- * to "0.0", and getPriceOrigin derives a whole number from wordCount.
+ * to "0.0", and getPriceOrigin derives a whole number from wordCount. A volume entry can also
+ * describe the chapters under it: summarizeVolume reads the book's chapter list and fills the
+ * chapter count, word total, sort range and last publish time. That summary is never stored, so
+ * it has to be taken again for entries read back from the table.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -85,15 +88,38 @@
     List<AuthorWord> wordList;
     @Ignore
     String origPrice;
+    /**
+     * Summary of the chapters under a volume entry, filled by summarizeVolume. These fields are
+     * not columns, and they stay at their defaults on ordinary chapters.
+     */
+    @Ignore
+    int volumeChapterCount;
+    @Ignore
+    int volumeWordCount;
+    @Ignore
+    int volumeFirstSortNum;
+    @Ignore
+    int volumeLastSortNum;
+    @Ignore
+    String volumePublishTime;
 
     /**
      * The only constructor, so every field other than these three, chapterId included, starts at
-     * its Java default until a setter runs.
+     * its Java default until a setter runs or, for the volume summary, until summarizeVolume does.
      */
     public Chapter(int volumeId, String title, boolean isVolume) {
         this.volumeId = volumeId;
         this.title = title;
         this.isVolume = isVolume;
+    }
+
+    /**
+     * True when this is an ordinary chapter and the argument is the volume entry it sits under.
+     * A volume entry shares volumeId with its chapters, so it is ruled out explicitly and never
+     * belongs to itself. The book is not compared, because volume entries may carry no bookId.
+     */
+    public boolean belongsTo(Chapter volume) {
+        return !isVolume && volume.isVolume && volumeId == volume.volumeId;
     }
 
     public String getBookId() {
@@ -201,6 +227,42 @@
         return title;
     }
 
+    /**
+     * Number of chapters found by the last summarizeVolume call. A value of 0 means that there is
+     * no summary, and the sort numbers below then mean nothing.
+     */
+    public int getVolumeChapterCount() {
+        return volumeChapterCount;
+    }
+
+    /**
+     * Lowest sortNum among the chapters of this volume.
+     */
+    public int getVolumeFirstSortNum() {
+        return volumeFirstSortNum;
+    }
+
+    /**
+     * Highest sortNum among the chapters of this volume.
+     */
+    public int getVolumeLastSortNum() {
+        return volumeLastSortNum;
+    }
+
+    /**
+     * Publish time of the chapter with the highest sortNum, or "" when it is unknown.
+     */
+    public String getVolumePublishTime() {
+        return TextUtils.isEmpty(volumePublishTime) ? "" : volumePublishTime;
+    }
+
+    /**
+     * Words in all chapters of this volume. getWordCount still returns the entry's own column.
+     */
+    public int getVolumeWordCount() {
+        return volumeWordCount;
+    }
+
     public int getVolumeId() {
         return volumeId;
     }
@@ -342,10 +404,15 @@
 
     public void setVolume(boolean volume) {
         isVolume = volume;
-    }
-
+        clearVolumeSummary();
+    }
+
+    /**
+     * Also drops the volume summary, which described the chapters of the previous id.
+     */
     public void setVolumeId(int volumeId) {
         this.volumeId = volumeId;
+        clearVolumeSummary();
     }
 
     public void setVolumeLast(boolean volumeLast) {
@@ -363,4 +430,40 @@
     public void setWordList(List<AuthorWord> wordList) {
         this.wordList = wordList;
     }
+
+    /**
+     * Fills the summary of this volume entry from the chapters of its book. The list may be in
+     * any order and may contain volume entries and chapters of other volumes, which are skipped.
+     * Each call starts afresh, so repeating it does not add up. On an ordinary chapter it only
+     * leaves the summary empty.
+     */
+    public void summarizeVolume(List<Chapter> chapters) {
+        clearVolumeSummary();
+        if (!isVolume) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (!chapter.belongsTo(this)) {
+                continue;
+            }
+            //the first match sets both ends, 0 is not a real bound
+            if (volumeChapterCount == 0 || chapter.sortNum < volumeFirstSortNum) {
+                volumeFirstSortNum = chapter.sortNum;
+            }
+            if (volumeChapterCount == 0 || chapter.sortNum > volumeLastSortNum) {
+                volumeLastSortNum = chapter.sortNum;
+                volumePublishTime = chapter.publishTime;
+            }
+            volumeChapterCount++;
+            volumeWordCount += Math.max(0, chapter.wordCount);
+        }
+    }
+
+    private void clearVolumeSummary() {
+        volumeChapterCount = 0;
+        volumeWordCount = 0;
+        volumeFirstSortNum = 0;
+        volumeLastSortNum = 0;
+        volumePublishTime = null;
+    }
 }
